After login, the Baidu floating account view is shown only on the activity that started the login. If the game then moves to another activity, the view does not follow: it stays on the old activity, or is gone once that activity is destroyed. The integration also keeps pointing at that activity after it is destroyed, so a later login or account switch tries to show the view on a dead activity. The view should move to whichever activity is in front while a user is logged in, and it should never be shown on a destroyed activity.

Today the floating view depends on a single field, `context`. It is set in `login` and nowhere else. `mUserListener.onLoginSuccess` calls `BDGameSDK.showFloatView(context)` when it is non-null, and `mUserListener.onLogout` calls `BDGameSDK.closeFloatView(context)` under the same condition. Separately, `onDestroy` calls `BDGameSDK.closeFloatView(activity)` for every activity that goes through the lifecycle hook. Nothing ties `context` to the lifecycle. Once set, it stays set until the next `login`.

That causes two problems. First, the view stays wherever login happened. Suppose login runs from activity A. The user logs in and the view is shown on A. The game then opens activity B, which goes through `onCreate` and `onResume`. B gets no floating view, and the view sits on A underneath. Second, when A is destroyed, `onDestroy` closes the view on A, but `context` still refers to A. A floating-window account switch later runs `onLogout` and then, after the open-id lookup, `onLoginSuccess`. That second call invokes `showFloatView` on a destroyed activity, which at best shows nothing and probably leaks or misbehaves inside the SDK.

I want `context` to mean "the activity the view should sit on", and I want it to follow the foreground. The natural hook is `onResume`. It already runs per activity, and it already looks activities up in `adPages`, which only holds activities that passed through `onCreate`. I only take over an activity that is in `adPages`. That matches the existing rule that the lifecycle methods skip unknown activities, and it keeps a stray resume from some activity this class never tracked from stealing the view. When such an activity resumes, it becomes `context`. If `mUser` is set, the view is shown on it.

Moving the view means closing it on the previous activity before showing it on the new one. The current code cannot do that, because it does not remember where the view is. `context` is where it should go, not where it is: between a resume of B and the old show on A, those two differ. So I add a second field, `floatViewActivity`, that records the activity currently holding the view, or null while it is closed. Two private helpers handle every show and close. `showFloatViewOn(activity)` returns early if the view is already on that activity. Otherwise it closes the view wherever it is and then shows it on the target. `closeShownFloatView()` closes on the recorded activity, if any, and clears the field. I give the helpers distinctive names so there is no chance of them clashing with anything on `UserListener` when they are called from inside the anonymous listener.

I considered simply assigning `context = activity` in `onResume` and keeping the raw SDK calls in the listener. That would make the next login show the view on the right activity, but it would not move an already-visible view. It would also still close on `context` at logout even when the view was shown somewhere else. Tracking the real holder is what makes close and show symmetric. Calling `BDGameSDK.showFloatView` on every resume without the early return would probably stack views or flicker on every pause/resume cycle. The early return makes repeated resumes of the same activity a no-op.

`mUserListener` changes accordingly. `onLogout` calls `closeShownFloatView()` instead of closing on `context`, so the view is closed where it actually is. `onLoginSuccess` still requires a non-null `context` and now goes through `showFloatViewOn(context)`. The order stays the same in both: `mUser` is updated, then `userListener` is told, then the view is touched. There is one visible difference. A logout that happens while no view is shown no longer calls `closeFloatView` at all. Before, it called it on `context` whenever login had set one. That earlier call could only have been closing something that was not there.

`onDestroy` keeps its unconditional `BDGameSDK.closeFloatView(activity)`, so nothing the SDK sees there changes. Afterwards, if the destroyed activity is `floatViewActivity`, that field is cleared. If it is `context`, `context` is cleared too. That removes the dangling reference. The next `onLoginSuccess` with a null `context` shows nothing until another tracked activity resumes. That resume then picks up the logged-in user and shows the view. This is better than showing on a dead activity, and it follows the rule the field comment already states: a null `context` means no show.

`destroy` tears down the SDK. If the view is still up at that point, `floatViewActivity` would be left pointing at an activity whose view the SDK no longer knows about. The next `showFloatViewOn` on that same activity would then return early and never show anything after a re-init. So `destroy` calls `closeShownFloatView()` before `BDGameSDK.destroy()`. It closes on a live SDK and leaves the tracking field null. The rest of `destroy` is untouched: `mUser` is still cleared first and `isInited` still reset last.

The `logout` comment says the listener closes the floating view "if login set an Activity". That stops being true, because the close now depends on whether the view is shown anywhere. I reword it to match. The `context` field comment says it is "set only by login", which also becomes false, so I rewrite it to describe the new lifecycle: set by login, taken over by resumed tracked activities, cleared on their destroy.

Walking the A/B example under the new lines: login from A gives `context` = A. The open-id lookup succeeds, and `onLoginSuccess` calls `showFloatViewOn(A)`, so `floatViewActivity` = A. B is created and resumed. B is in `adPages`, so `context` = B. `mUser` is non-null, so `showFloatViewOn(B)` closes on A, shows on B, and sets `floatViewActivity` = B. When A is later destroyed, `closeFloatView(A)` is called as before, and neither field refers to A, so neither changes. A floating-window account switch then calls `onLogout`, which closes on B. The lookup then calls `onLoginSuccess`, which shows on B again. Under the present lines, the same sequence leaves B without a view and ends with `showFloatView(A)` on a destroyed A.

A second case is resume before login. A tracked activity resumes while `mUser` is null. It becomes `context`, and no view is shown. If the game then calls `login` with a different activity, `login` overwrites `context` with that activity as it does today. So the explicit login activity still wins for the first show, and the next resume moves the view.

Some cases need care. `onResume` runs the ad page and analytics resumes first and only then moves the view, so their order is unchanged. An activity that logs in but was never passed to `onCreate` still works as before through `login` setting `context`. It is just never taken over by resume. `onPause` deliberately does nothing to the view. The view stays on the paused activity until another tracked activity resumes, which avoids a close/show flicker when a dialog-like activity briefly covers the game. Everything runs on the lifecycle threads the game already calls these hooks from. The login failure paths do not touch the view at all.

A test with a mocked `BDGameSDK` should pin down several things. After login on A and a resume of tracked B, there is exactly one `closeFloatView(A)` followed by one `showFloatView(B)`. Repeated resumes of B cause no further SDK calls. Destroying A after that does not clear `context`, while destroying B clears both fields, so a following `onLoginSuccess` makes no `showFloatView` call. `destroy` closes a shown view before `BDGameSDK.destroy`. Logout with no view shown makes no `closeFloatView` call.

@@ -37,9 +37,17 @@
 class BDGameSdkImpl extends AbsGameSdk {
 
     /**
-     * Set only by login; until then, mUserListener neither shows nor closes the floating view.
+     * The activity the floating view should sit on. Login sets it, and afterwards every resumed
+     * activity that passed through onCreate takes it over; onDestroy clears it when that activity
+     * goes away. While it is null, mUserListener does not show the floating view.
      */
     private Activity context;
+
+    /**
+     * The activity the floating view is shown on right now, or null while it is closed. Kept so the
+     * view is closed on the activity that holds it and is not shown twice on the same one.
+     */
+    private Activity floatViewActivity;
 
     /**
      * Set as soon as BDGameSDK.init is called, not when its result arrives, so a second init
@@ -109,9 +117,7 @@
         public void onLogout() {
             mUser = null;
             userListener.onLogout();
-            if (context != null) {
-                BDGameSDK.closeFloatView(context);
-            }
+            closeShownFloatView();
         }
 
         @Override
@@ -119,7 +125,7 @@
             mUser = user;
             userListener.onLoginSuccess(user);
             if (context != null) {
-                BDGameSDK.showFloatView(context);
+                showFloatViewOn(context);
             }
         }
 
@@ -128,6 +134,29 @@
             userListener.onLoginFailed(error);
         }
     };
+
+    /**
+     * Shows the floating view on the given activity, closing it first on any other activity that
+     * holds it. Does nothing if the view is already shown on that activity.
+     */
+    private void showFloatViewOn(Activity activity) {
+        if (floatViewActivity == activity) {
+            return;
+        }
+        closeShownFloatView();
+        BDGameSDK.showFloatView(activity);
+        floatViewActivity = activity;
+    }
+
+    /**
+     * Closes the floating view on the activity that holds it, if it is shown at all.
+     */
+    private void closeShownFloatView() {
+        if (floatViewActivity != null) {
+            BDGameSDK.closeFloatView(floatViewActivity);
+            floatViewActivity = null;
+        }
+    }
 
     @Override
     public void login(Activity c) {
@@ -205,7 +234,7 @@
     @Override
     public void logout(Activity c) {
         // The Baidu session is ended first; mUserListener then clears mUser, tells the caller and
-        // closes the floating view if login set an Activity.
+        // closes the floating view on whichever activity shows it.
         BDGameSDK.logout();
         mUserListener.onLogout();
     }
@@ -317,8 +346,10 @@
 
     @Override
     public void destroy(Activity c) {
-        // Clears the user and resets isInited, so init may run again after destroy.
+        // Clears the user, closes a floating view that is still shown while the SDK is alive, and
+        // resets isInited, so init may run again after destroy.
         mUser=null;
+        closeShownFloatView();
         BDGameSDK.destroy();
         isInited = false;
 
@@ -367,6 +398,14 @@
         ActivityAnalytics activityAnalytics = analytics.get(activity);
         if (activityAnalytics != null) {
             activityAnalytics.onResume();
+        }
+        // A resumed activity that passed through onCreate becomes the one the floating view sits
+        // on; with a user logged in, the view moves over to it.
+        if (adPages.containsKey(activity)) {
+            context = activity;
+            if (mUser != null) {
+                showFloatViewOn(activity);
+            }
         }
     }
 
@@ -384,8 +423,14 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // Closes the floating view for this activity and removes its entries, so neither map keeps
-        // a destroyed activity.
+        // a destroyed activity; neither does the float view tracking nor context.
         BDGameSDK.closeFloatView(activity);
+        if (floatViewActivity == activity) {
+            floatViewActivity = null;
+        }
+        if (context == activity) {
+            context = null;
+        }
         ActivityAdPage adPage = adPages.remove(activity);
         if (adPage != null) {
             adPage.onDestroy();
